The month-card adapter's bind method does everything in one long block. It fills the texts, builds the bill intent with its two extra keys written inline, decides whether the owed amount shows, and picks the amount colour in two branches that repeat the same resource lookup. It also handles the renew button. This makes it hard to see which parts depend on the card and which depend on the adapter-wide order state. It is also easy to get the extra keys wrong if they are ever needed again. The binding should be split into readable pieces with the same behaviour on screen and in the launched bill screen.

Today onBindViewHolder takes the card at the given position and does all the binding in one block. It sets park name, price, daily valid time, end date and plate. It installs a click listener on billLayout whose lambda builds an Intent for MonthCardBillActivity, with the two extra keys spelled out as string literals. It then shows or hides needPayView by pay status. It colours that view in an if/else on orderState.equals("2"), with each branch calling context.getResources().getColor on a different colour. Last comes a second if/else on orderState.equals("1") for the renew button. Every view the row needs is reached through the holder's fields from the adapter's method, so the method reads as a long run of holder.xxxView calls.

There is no bug to fix here. The weakness is shape. The colour branches duplicate the whole setTextColor call just to swap a resource id. The meaning of "1" and "2" is buried in two string comparisons. The intent construction is a little procedure of its own sitting inside a lambda inside the bind. A reader who wants to know what happens on tap has to dig it out of the middle of the text binding.

I want the holder to own its binding, since it already owns the views. MonthCardViewHolder is a non-static inner class, so it can reach context, orderState and renewCallback directly. onBindViewHolder then becomes a single call, holder.bind(cards.get(position)). Inside the holder, bind fills the plain texts and wires the bill click. It then delegates to one method for the owed amount and one for the renew button. Those are the two parts that depend on orderState, so they stand apart from the parts that depend only on the card.

The bill navigation moves into a private adapter method, openBill, which the listener calls. It belongs on the adapter rather than the holder because it only needs context and the bean, not any view. The two extra keys become private static final constants with exactly the same text, including the "qioo" spelling. MonthCardBillActivity reads them, so a single changed character would silently drop the id. The order status is still sent through String.valueOf, and the comment saying so travels with it.

For the amount colour I resolve the resource id first, with a ternary on orderState.equals against a constant for "2". Then I make one setTextColor call through getResources().getColor. The comment about recycled rows keeping an old colour now sits on that single call. It is still the reason the colour is always set, even though only one call does it. The renew button keeps its if/else, because the visible branch also installs a listener and a ternary would not carry that. The "1" comparison goes through a second constant.

One alternative the code suggests is to compute the two booleans once in the constructor, since orderState never changes after construction. I am not doing that. The field's comment says orderState must not be null because each bind compares it with equals. Moving the comparison into the constructor would move a NullPointerException from bind time to construction time, which callers could notice. Writing "2".equals(orderState) instead would remove the exception altogether. Both are behaviour changes that this cleanup should not carry. Keeping orderState.equals(...) inside the bind path preserves both the contract and the comment.

Evaluation order is kept where it can be seen. The "2" check still runs before the "1" check, because bindNeedPay is called before bindRenew. The needPay visibility and text are still set before its colour. The plate text now goes in together with the other plain texts rather than after the pay-status block. These are different views, so the order of those setText calls has no visible effect.

Take a card with payStatus 0 in an adapter built with orderState "2". Today the row shows needPayView with the need_pay string formatted with the order price, coloured gray, and the renew button is gone. Under the new code bind fills the texts, and bindNeedPay takes the unpaid branch and shows the same formatted string. It resolves R.color.gray because orderState equals the greyed constant. bindRenew sees that "2" is not the renewable constant and sets GONE. The result is the same.

Take a card with payStatus 1 in an adapter built with orderState "1". Today needPayView is GONE, its colour is still set to blue_text_color, and the renew button is visible with a listener that calls renewCallback.onRenew(bean). Under the new code the paid branch hides the view. The ternary picks blue_text_color and sets it on the hidden view. bindRenew makes the button visible and installs a lambda that captures the parameter bean and calls onRenew with it. A tap on billLayout calls openBill with that bean, which starts MonthCardBillActivity with the same two extras.

The lambdas capture the bind parameter rather than a local final variable. Method parameters that are never reassigned are effectively final, so that compiles under the lambda support the file already relies on. Each rebind still replaces the listeners with ones for the new card. That matters because recycled holders otherwise fire for the previous card. When the renew button is hidden, its old listener is left in place just as today. The button is GONE, so it cannot be tapped.

The fragment that uses this adapter constructs it with the activity, a list of beans and a state, registers itself through setRenewCallback, and implements onRenew. None of those signatures change. The RenewCallback interface, the constructor, getItemCount and setRenewCallback keep their shape. A null renewCallback still fails only when the renew button is tapped, as the class comment says. The holder's view fields stay package-visible as before.

A few comments need adjusting. The holder's javadoc says it finds views once so later binds reuse them. That is still true, but it now also does the binding, so I extend it. The comment about both colour branches becomes false once there is one call, so I rewrite it to explain why the colour is always set. The visibility comment on the renew button still holds word for word and stays. The class-level description at the top of the file still describes the behaviour exactly, so it needs nothing.

A test for this is a Robolectric or instrumented test on the adapter. It should bind a paid and an unpaid card under orderStates "1", "2" and some other value. It should check needPayView visibility, text and colour, and the renew button's visibility. It should check that a renew tap reaches the callback with the right bean. It should click billLayout and assert that the started intent targets MonthCardBillActivity. It should also check that the intent carries the card id under the same key and the order status as a string. A rebind of the same holder from an "unpaid" card to a "paid" one should leave needPayView hidden, which pins down the recycling behaviour.

@@ -23,6 +23,17 @@
 import java.util.ArrayList;
 
 public class MonthCardAdapter extends RecyclerView.Adapter<MonthCardAdapter.MonthCardViewHolder> {
+    private static final String EXTRA_MONTH_CARD_ID = "com.qioo.gypark.intent.extra.EXTRA_MONTH_CARD_ID";
+    private static final String EXTRA_ORDER_STATUS = "com.qioo.gypark.intent.extra.EXTRA_ORDER_STATUS";
+    /**
+     * Order state whose rows show a renew button.
+     */
+    private static final String ORDER_STATE_RENEWABLE = "1";
+    /**
+     * Order state whose rows show the owed amount in grey.
+     */
+    private static final String ORDER_STATE_GREYED = "2";
+
     private Context context;
     /**
      * Kept as given, not copied; a null list shows no rows.
@@ -49,56 +60,23 @@
 
     @Override
     public void onBindViewHolder(MonthCardViewHolder holder, int position) {
-        final MonthCardBean2 bean = cards.get(position);
-        holder.parkLotNameView.setText(bean.getParkName());
-        // price_format from resources formats the unit price.
-        holder.cardPriceView.setText(context.getString(R.string.price_format, bean.getUnitPrice()));
-        holder.durationView.setText(bean.getDailyValidTime());
-        holder.endDateView.setText(bean.getValidEndTime());
-        holder.billLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(context, MonthCardBillActivity.class);
-            intent.putExtra("com.qioo.gypark.intent.extra.EXTRA_MONTH_CARD_ID", bean.getMonthCardId());
-            // The order status is sent as text, converted with String.valueOf.
-            intent.putExtra("com.qioo.gypark.intent.extra.EXTRA_ORDER_STATUS", String.valueOf(bean.getOrderStatus()));
-            context.startActivity(intent);
-        });
-        // Any pay status other than 1 counts as unpaid and shows the owed order price.
-        if (bean.getPayStatus() == 1) {
-            //  已支付
-            holder.needPayView.setVisibility(View.GONE);
-        } else {
-            //  未支付
-            holder.needPayView.setVisibility(View.VISIBLE);
-            holder.needPayView.setText(context.getString(R.string.need_pay, bean.getOrderPrice()));
-        }
-        holder.plateNumberView.setText(bean.getPlateNumber());
-
-        //  设置金额显示颜色
-        if (orderState.equals("2")) {
-            //  设置为灰色
-            holder.needPayView.setTextColor(context.getResources().getColor(R.color.gray));
-        } else {
-            // Both branches set a color because a recycled row keeps the color of its previous
-            // use.
-            holder.needPayView.setTextColor(context.getResources().getColor(R.color.blue_text_color));
-        }
-
-        //  根据订单状态设置续费按钮
-        if (orderState.equals("1")) {
-            // Visibility is set in both branches so a recycled row does not keep a renew button
-            // from another state.
-            holder.renewMonthView.setVisibility(View.VISIBLE);
-            holder.renewMonthView.setOnClickListener(v -> {
-                renewCallback.onRenew(bean);
-            });
-        } else {
-            holder.renewMonthView.setVisibility(View.GONE);
-        }
+        holder.bind(cards.get(position));
     }
 
     @Override
     public int getItemCount() {
         return (cards == null) ? 0 : cards.size();
+    }
+
+    /**
+     * Opens the bill screen for one card, passing its id and its order status.
+     */
+    private void openBill(MonthCardBean2 bean) {
+        Intent intent = new Intent(context, MonthCardBillActivity.class);
+        intent.putExtra(EXTRA_MONTH_CARD_ID, bean.getMonthCardId());
+        // The order status is sent as text, converted with String.valueOf.
+        intent.putExtra(EXTRA_ORDER_STATUS, String.valueOf(bean.getOrderStatus()));
+        context.startActivity(intent);
     }
 
     public void setRenewCallback(RenewCallback renewCallback) {
@@ -110,7 +88,8 @@
     }
 
     /**
-     * Finds each row's views once at inflation so later binds reuse them.
+     * Finds each row's views once at inflation so later binds reuse them, and fills them from one
+     * card on every bind.
      */
     class MonthCardViewHolder extends RecyclerView.ViewHolder {
         View billLayout;
@@ -133,5 +112,48 @@
             plateNumberView = itemView.findViewById(R.id.plate_number);
             renewMonthView = itemView.findViewById(R.id.renew_month);
         }
+
+        void bind(MonthCardBean2 bean) {
+            parkLotNameView.setText(bean.getParkName());
+            // price_format from resources formats the unit price.
+            cardPriceView.setText(context.getString(R.string.price_format, bean.getUnitPrice()));
+            durationView.setText(bean.getDailyValidTime());
+            endDateView.setText(bean.getValidEndTime());
+            plateNumberView.setText(bean.getPlateNumber());
+            billLayout.setOnClickListener(v -> openBill(bean));
+            bindNeedPay(bean);
+            bindRenew(bean);
+        }
+
+        private void bindNeedPay(MonthCardBean2 bean) {
+            // Any pay status other than 1 counts as unpaid and shows the owed order price.
+            if (bean.getPayStatus() == 1) {
+                //  已支付
+                needPayView.setVisibility(View.GONE);
+            } else {
+                //  未支付
+                needPayView.setVisibility(View.VISIBLE);
+                needPayView.setText(context.getString(R.string.need_pay, bean.getOrderPrice()));
+            }
+
+            //  设置金额显示颜色
+            // The color is always set because a recycled row keeps the color of its previous use.
+            int colorRes = orderState.equals(ORDER_STATE_GREYED) ? R.color.gray : R.color.blue_text_color;
+            needPayView.setTextColor(context.getResources().getColor(colorRes));
+        }
+
+        private void bindRenew(MonthCardBean2 bean) {
+            //  根据订单状态设置续费按钮
+            if (orderState.equals(ORDER_STATE_RENEWABLE)) {
+                // Visibility is set in both branches so a recycled row does not keep a renew button
+                // from another state.
+                renewMonthView.setVisibility(View.VISIBLE);
+                renewMonthView.setOnClickListener(v -> {
+                    renewCallback.onRenew(bean);
+                });
+            } else {
+                renewMonthView.setVisibility(View.GONE);
+            }
+        }
     }
 }
